The search highlight on brand names can land on the wrong characters, or make the row fail to bind, when uppercasing changes a name's length. A sharp s, for example, becomes two letters, so everything after it is tinted one character too far right, and a match near the end of the name runs past the text and throws. A search key containing such a character also tints too few letters. The highlight should cover exactly the characters of the name that matched, whatever letters the name or key contains. Which names match should stay as it is.

The match in convert is found in one string and painted on another. The position comes from value.toUpperCase().indexOf(searchKey.toUpperCase()), so it counts characters of the uppercased name. The span is then set on a SpannableString built from value itself, from position to position + searchKey.length(). That only works if uppercasing never changes the number of characters, and Java makes no such promise: a sharp s becomes "SS", and the single-character fi ligature becomes "FI".

Take the name "Straße Mobil", which is 12 characters long, and the key "mobil". Uppercased, the name is "STRASSE MOBIL" and the match is at 8, while in the real name the M sits at 7. The present lines ask for a span from 8 to 13 on a 12-character text, and setSpan throws an IndexOutOfBoundsException, so binding that row fails. With "Straße Mobil Plus" there is enough text behind the match to avoid the exception, but the tint covers "obil" and the following space instead of "Mobil". The key reaches this adapter straight from the text of the search input, so ordinary typing is enough to trigger either result.

The key's length has the same flaw in the other direction. If the key is "ß" and the name is "STRASSE", the uppercased key is "SS" and is found at 4, but searchKey.length() is 1, so only the first of the two matching letters is tinted. The end therefore has to be worked out from the length of the uppercased key and then translated back to the name, just like the start. Correcting only the start would leave this case wrong.

The tempting short fix is to drop uppercasing and scan value with regionMatches and its ignore-case flag, which gives positions in the real name at once. I decide against it because it compares character by character, so "strasse" would no longer find "Straße", a match the present comparison does make. I want to move the highlight to the right place, not change which names get one. So the indexOf on the two uppercased strings stays, and what I add is a translation of its result into offsets in value.

The translation walks the name one code point at a time, adds up the uppercased length of each, and stops once it reaches the wanted uppercased offset. For "Straße Mobil" the running total is 8 after seven characters, so the start becomes 7, and the end, 13 in the uppercased text, becomes 12. The tint is then exactly "Mobil". Stepping by code point rather than by char keeps surrogate pairs whole, so a letter outside the basic plane is uppercased as one unit.

An offset can also fall in the middle of an expanded letter. The key "s" against "Maß" matches the first S of "SS", so the match ends between two letters that are a single character in the name. Half a character cannot be tinted, so the start rounds down to the beginning of that character and the end rounds up past it, giving 2 to 3 here. The walk also stops at the end of value, so neither offset can exceed the text, and that rules out the exception.

For names and keys whose length does not change, every step adds one per char and the offsets come out equal to the old ones: a key "abc" found at 1 still tints 1 up to 4. The walk runs only after a match and over one short name, so the cost while scrolling should be negligible. I leave the locale alone: the new walk uses the same plain toUpperCase() as the search, so the two follow the same default. The remark above the setSpan call, which says the highlight runs the key's length, stops being true and needs rewording.

A test should bind rows and read back the background span from the label's text. It should pin "Straße Mobil" with "mobil" at 7 to 12, "STRASSE" with "ß" at 4 to 6, "Maß" with "s" at 2 to 3, and "ßx" with "sx" at 0 to 2 for the rounding at the start. A plain ASCII name belongs there too, along with a key that matches nothing and an empty key, both of which should leave the label without a span.

@@ -1,7 +1,8 @@
 /*
  * Shows brand names grouped under trimmed section headers and highlights the first
  * case-insensitive match of the current search key in each name. The key is kept in a field set
- * from outside, so a change only affects rows bound after it.
+ * from outside, so a change only affects rows bound after it. Matching is done on uppercased text,
+ * which can be longer than the name, so match offsets are mapped back before they are used.
  */
 package com.evnevo.afs.module.more.adapter;
 
@@ -36,17 +37,23 @@
     public void convert(BindingViewHolder holder, RoamingBrandSearchData item) {
         SingleTextBinding2 binding = (SingleTextBinding2) holder.getBinding();
         int position = -1;
+        int end = -1;
 
         String value = item.t.trim();
-        if (!TextUtils.isEmpty(searchKey))
-            position = value.toUpperCase().indexOf(searchKey.toUpperCase());
+        if (!TextUtils.isEmpty(searchKey)) {
+            String upperKey = searchKey.toUpperCase();
+            int upperPosition = value.toUpperCase().indexOf(upperKey);
+            if (upperPosition != -1) {
+                position = toValueOffset(value, upperPosition, false);
+                end = toValueOffset(value, upperPosition + upperKey.length(), true);
+            }
+        }
         Log.i("weiming", "convert: " + value);
 
         if (position != -1) {
             SpannableString spannableString = new SpannableString(value);
-            // The highlight runs the key's length from the match, so key "abc" found at 1 tints
-            // characters 1 up to 4.
-            spannableString.setSpan(new BackgroundColorSpan(Color.parseColor("#2633BEED")), position, position + searchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Both ends are offsets into value, so key "abc" found at 1 tints characters 1 up to 4.
+            spannableString.setSpan(new BackgroundColorSpan(Color.parseColor("#2633BEED")), position, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             binding.label.setText(spannableString);
         } else
             binding.label.setText(value);
@@ -58,6 +65,26 @@
         binding.setValue(item.header.trim());
     }
 
+    /**
+     * Maps an offset in the uppercased value back to an offset in the value itself. The two differ
+     * after a letter that uppercases to several, such as the German sharp s, which becomes "SS".
+     *
+     * @param roundUp where to go if the offset falls inside such a letter: true for the position
+     *                after it, false for the position before it
+     */
+    private static int toValueOffset(String value, int upperOffset, boolean roundUp) {
+        int offset = 0;
+        int upperLength = 0;
+        while (offset < value.length() && upperLength < upperOffset) {
+            int next = value.offsetByCodePoints(offset, 1);
+            upperLength += value.substring(offset, next).toUpperCase().length();
+            if (upperLength > upperOffset && !roundUp)
+                break;
+            offset = next;
+        }
+        return offset;
+    }
+
     public String getSearchKey() {
         return searchKey;
     }
